The default-address callback accepts any reply with status 0 as a usable address, even one that carries no id. Such a reply stores address id 0, shows a filled-in but meaningless address block and never prompts the user to pick an address, so an order can go ahead with no real address behind it. A reply like that should get the same treatment as a missing default address: prompt, list on tap, coupons reloaded. The "no address" handling is also copied word for word in two branches and should live in one place so the two cannot drift apart.

Today `onResponse` parses the reply and looks only at `status`. When it is 0, it reads `receive`, `address`, `detailAddress`, `phone` and `flag` from the top level. It records the express flag, adjusts `rbOne` and `llTimeOne` when the activity's express flag is set, and stores `jsonObject.optInt("id", 0)` as the address id. It then shows `llAddress` with the texts and calls `reloadPostTime`. Every other status ends in the `else` branch. That branch points `tvTime` at a `SelectAddressClickListener`, shows `tvAddress`, hides `llAddress` and reloads coupons. The `catch` for `JSONException` repeats those same four statements and then closes the loading dialog if it is still showing.

The gap is the id. The existing comment says outright that an id missing from the reply is stored as 0. The `optString` calls likewise fall back to empty strings. Take `{"status":0}` or `{"status":0,"receive":"A","address":"X","detailAddress":"Y","phone":"1"}`. Today the id becomes 0, `txt_name` gets "" or "A", `txt_address` gets "" or "XY", and the address block replaces the prompt. `tvTime` keeps whatever listener it had, so nothing asks the user to choose an address. The express handling also runs. With the activity's express flag set and `flag` absent, the post type becomes "6", `rbOne` becomes "快递配送" and the time row disappears. All of that is based on an address that does not exist. A real address always has a positive id, so an id of 0 or less cannot be ordered against.

I want `status == 0` to count as success only when the id is positive. So I read the id once, right after the status, into a local `addressId`. The branch condition becomes `status == 0 && addressId > 0`. The success branch then stores that local instead of calling `optInt` again. This moves the id check ahead of `setAddressExpress` and the `rbOne`/`llTimeOne` changes, so a reply without an id no longer touches the delivery option at all. I could have checked the id only at the point where it is stored. By then the express state and post type would already be changed, and I would have to undo them. Checking first is simpler and leaves the activity's state as it was.

The id-less case then goes into the existing `else` branch. That makes the third case that needs the same four statements, so I move them into one private `showAddressPrompt()` method. The `else` branch and the `catch` both call it. The dialog closing also appears twice, in `onError` and in the `catch`, with the same `isShowing()` guard. That becomes a private `closeLoadingDialog()` method, and the comment about not closing an already dismissed dialog moves with it. The helpers are private, and the public surface does not change: the constructor, the public `activity` field `SelectAddressClickListener` reads, and the two overrides. The listener is still built with `this`, which inside the helper is still the callback, so it gets the same object as before.

I keep the ordering exactly as it is. In the `catch`, the prompt, the coupon reload and then the dialog close still happen in that sequence. In `onError`, the toast and coupon reload still come before the dialog close. I also keep the existing dialog behaviour by branch. The `else` branch has never closed the dialog, so an id-less reply does not close it either. It is handled like any other non-zero status, where the dialog is probably closed further along by the coupon reload. Closing it here as well would change behaviour for ordinary non-zero statuses too, and the task does not ask for that.

One alternative the code suggests is to check for empty `receive` or `address` strings instead of the id. Those fields are display text, though, and an address could legitimately lack a detail part. The id is what gets sent later with the order, so it is the field that decides whether the address is usable. Another option is a nested `result` object as a fallback. The header comment states that this reply keeps its fields at the top level, and reading a different shape is not what is missing here.

For edge cases: `optInt` coerces a numeric string, so `"id":"12"` still gives 12 and keeps working as before. A non-numeric string such as `"id":"abc"` gives the fallback 0, and that reply now shows the prompt. A negative id shows the prompt as well. A valid reply such as `{"status":0,"id":12,"flag":true,...}` runs exactly as today. It records express true, relabels `rbOne` to "配送" when the express flag is set, stores 12, fills the block and reloads post times. A non-zero status is unaffected whatever the id, because the status check still comes first in the condition.

Two comments become false and must be mended. The inline note that a missing id is stored as 0 becomes a note that only a positive id reaches that line. The header's description of what status 0 does, and of what leads to the prompt, has to mention the id. I also add a short comment at the new condition saying why an id-less reply counts as having no default address.

A test should pin down four cases. First, `{"status":0}` and `{"status":0,"id":0,"receive":"A"}` now leave `llAddress` gone and `tvAddress` visible. They should also install a click listener on `tvTime`, reload coupons and leave the post type untouched. Second, `{"status":0,"id":12,...}` still shows the block and stores 12. Third, `{"status":1}` behaves as before. Fourth, malformed JSON still shows the prompt and closes a showing dialog, while `onError` closes a showing dialog and leaves a dismissed one alone.

Nothing outside this class has to change. The activity still constructs the callback with itself. The listener still reaches the activity through `callback.activity`. The new behaviour matters only in that an id-less success reply now leads the user to pick an address.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply that loads an address, reading its fields from the top level of the JSON
- * rather than from a nested "result". A status of 0 records whether the address allows express
- * delivery, adjusts the delivery option when the activity's express flag is set, stores the
- * address id, shows the address block and reloads post times. Any other status, or unparseable
- * JSON, shows the address prompt, makes tvTime open the address list through
+ * rather than from a nested "result". A status of 0 together with a positive id records whether
+ * the address allows express delivery, adjusts the delivery option when the activity's express
+ * flag is set, stores the address id, shows the address block and reloads post times. Any other
+ * status, a status of 0 without a positive id, or unparseable JSON, shows the address prompt,
+ * makes tvTime open the address list through
  * SelectAddressClickListener, and reloads coupons for the current goods. The loading dialog is
  * closed here only on transport failure and on parse failure.
  */
@@ -32,11 +33,7 @@
     public void onError(Call call, Exception e, int id) {
         ToastUtil.showToast(ActivityFillOrderActivity.getContext(activity),"获取默认地址失败");
         ActivityFillOrderActivity.reloadCouponList(activity, "" + ActivityFillOrderActivity.getGoods(activity).getId());
-        // The dialog is closed only while it is still showing, so a dialog that was already
-        // dismissed is not closed a second time.
-        if (ActivityFillOrderActivity.getLoadingDialog(activity).isShowing()) {
-            DialogUtils.closeDialog(ActivityFillOrderActivity.getLoadingDialog(activity));
-        }
+        closeLoadingDialog();
     }
 
     @Override
@@ -44,7 +41,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status",-1);
-            if (status == 0) {
+            // A reply without a positive id carries no address that an order could be sent to,
+            // so it is handled like a missing default address.
+            int addressId = jsonObject.optInt("id", 0);
+            if (status == 0 && addressId > 0) {
                 String name = jsonObject.optString("receive");
                 String address = jsonObject.optString("address");
                 String addressDetail = jsonObject.optString("detailAddress");
@@ -67,8 +67,8 @@
                         activity.llTimeOne.setVisibility(View.VISIBLE);
                     }
                 }
-                // An id missing from the reply is stored as 0.
-                ActivityFillOrderActivity.setAddressId(activity, jsonObject.optInt("id", 0));
+                // Only a positive id reaches this point.
+                ActivityFillOrderActivity.setAddressId(activity, addressId);
                 activity.txt_name.setText(name);
                 activity.txt_phone.setText(phone);
                 activity.txt_address.setText(address + addressDetail);
@@ -76,21 +76,31 @@
                 activity.llAddress.setVisibility(View.VISIBLE);
                 ActivityFillOrderActivity.reloadPostTime(activity);
             } else {
-                activity.tvTime.setOnClickListener(new SelectAddressClickListener(this));
-                activity.tvAddress.setVisibility(View.VISIBLE);
-                activity.llAddress.setVisibility(View.GONE);
-                ActivityFillOrderActivity.reloadCouponList(activity, "" + ActivityFillOrderActivity.getGoods(activity).getId());
+                showAddressPrompt();
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and handled like a missing default address.
+            // Malformed JSON is logged and handled like a missing default address; here the
+            // loading dialog is closed as well.
             e.printStackTrace();
-            activity.tvTime.setOnClickListener(new SelectAddressClickListener(this));
-            activity.tvAddress.setVisibility(View.VISIBLE);
-            activity.llAddress.setVisibility(View.GONE);
-            ActivityFillOrderActivity.reloadCouponList(activity, "" + ActivityFillOrderActivity.getGoods(activity).getId());
-            if (ActivityFillOrderActivity.getLoadingDialog(activity).isShowing()) {
-                DialogUtils.closeDialog(ActivityFillOrderActivity.getLoadingDialog(activity));
-            }
+            showAddressPrompt();
+            closeLoadingDialog();
+        }
+    }
+
+    // Shows the address prompt instead of the address block, makes tvTime open the address list
+    // and reloads coupons for the current goods.
+    private void showAddressPrompt() {
+        activity.tvTime.setOnClickListener(new SelectAddressClickListener(this));
+        activity.tvAddress.setVisibility(View.VISIBLE);
+        activity.llAddress.setVisibility(View.GONE);
+        ActivityFillOrderActivity.reloadCouponList(activity, "" + ActivityFillOrderActivity.getGoods(activity).getId());
+    }
+
+    // The dialog is closed only while it is still showing, so a dialog that was already
+    // dismissed is not closed a second time.
+    private void closeLoadingDialog() {
+        if (ActivityFillOrderActivity.getLoadingDialog(activity).isShowing()) {
+            DialogUtils.closeDialog(ActivityFillOrderActivity.getLoadingDialog(activity));
         }
     }
 }
